The problem-type picker gives no sign of what is happening with its list. While the request is running, when it fails, when the server answers with a code other than success, when the reply cannot be read, or when there are no types at all, the user sees the same blank area and cannot tell these cases apart. After a failure, the only way forward is to close the dialog and open it again. The list area should say whether it is loading, empty or failed, and a tap on the failure text should load again. Picking a type must work as before.

The dialog asks the server for the problem types while its view is being built, and the list area stays blank until an answer fills it. In the present lines only one path leads to something on screen: a reply that parses, carries return code 1 and holds at least one item. Every other outcome ends in the same blank list, and so does the waiting time before any outcome.

The causes sit in the two callbacks. In `complete` the adapter receives data only inside the branch for code 1, and that branch has no alternative, so any other code passes silently. The catch block writes the exception message to the log and stops there. `error` has an empty body, and its comment openly says that the dialog keeps showing an empty list. None of these paths tells the user anything or offers a way to ask again.

Take a reply whose return code is 0. Under the present lines it parses, the comparison with 1 is false, and the method returns with the adapter untouched, so the user looks at nothing. Under the new lines the same reply reaches the other branch, the status becomes `STATUS_FAILED`, and the list area shows 加载失败，点击重试. A tap on that text switches to 加载中… and sends the request again.

Now take a good reply with one item of kind 3. Today it becomes a `ProblemEntity` whose second argument is the string "3", the list has one element, and the adapter gets it together with `state`. With the new code the conversion is the same and the same two arguments go to `setLists`. The difference is that the list adapter is put into the `RecyclerView` at that moment, in place of the loading text.

A reply with code 1 and no items deserves its own answer. The request has worked, so calling it a failure would be wrong, and inviting a retry would probably only bring the same empty answer back. I show 暂无具体问题 for it and leave the text without any reaction to a tap. The problem adapter needs no data in that case, because it is not the one on display.

For the place to show these texts I consider the title first, since `head` is already a `TextView` in hand. But the title says what the dialog is for, and replacing 具体问题 with an error would lose that. Adding a new view to the layout resource would reach beyond this class, and inserting one beside the list from code would depend on what kind of container surrounds it, which I would have to check.

A one-row adapter avoids both problems. The `RecyclerView` already has a vertical `LinearLayoutManager`, so a row that matches its width and wraps its own height fits wherever the list itself fits. The row is a plain `TextView` made in code, centred, with padding scaled by the screen density. I give it a fixed gray because I cannot assume that the default text colour of the dialog theme is readable on the list background.

The order of work while the view is built also matters. The present code calls `SelectFeedBackType()` before the adapter exists and relies on the reply coming later. That is probably always true for a network call, but the new status display makes it easy to stop relying on it. The request therefore goes last, after both adapters, the `state` object and the item click are in place. Inside `requestProblems` the loading status is set before the call, so that even an immediate answer would not be covered by the loading text.

A retry must not pile up requests. The tap handler acts only while the status is `STATUS_FAILED`, and `requestProblems` moves the status to `STATUS_LOADING` straight away, so a second quick tap finds the status changed and does nothing. The retry uses the same presenter, which was given the caller's disposable container when it was made, so it is probably disposed of along with the first request.

In the catch block I set the failure status before logging. The message of an exception can be null, and I do not want the user's feedback to depend on how the log call treats that. The existing log line remains, and an unreadable reply or a null result still leaves its trace there. The status simply comes first.

`showListStatus` has to deal with two situations. If the status adapter is not the current one, setting it is enough to make the row bind with the new text. If it is already there, as when loading turns into failure, the row needs a refresh, and `notifyDataSetChanged` is adequate for a single row. `showProblems` fills the problem adapter first and swaps it in afterwards, so the switch to the list happens only once its data is set.

Callers should notice nothing in the interface. `FeedBackActivity` builds the dialog and chains `setPos` and `setItemClick`, and I leave the signatures of both as they are. The item click still runs the callback and then closes the dialog. The status row never calls that callback, so the activity cannot receive a choice that is not a real problem type.

Several comments become false with this change and have to follow it: the description at the top of the file, the remark that other codes leave the adapter unchanged, the one saying that parse failures are only logged, and the one on `error`. I do not put the `msg` from `error` on screen, because it may be a technical text; a fixed sentence is clearer, and it is the same for every kind of failure.

A test should drive the callbacks directly and look at the adapter in the list. Before any answer it should find one row with the loading text. After `error`, after a code of 0 and after text that is not valid JSON it should find the failure text, and two taps in a row should lead to one further request. Code 1 with an empty result should give the empty text and no request on a tap, while code 1 with items should bring the problem adapter back, including when it follows a failed first attempt.

@@ -1,17 +1,20 @@
 /*
  * A full-screen dialog that fetches feedback problem types from the server and lets the user pick
  * one. Callers chain build() with setItemClick, setPos and setCompositeDisposable before showing
- * it, because onCreateView reads those values. onCreateView injects the views, starts the request
- * and builds the adapter. complete() turns each returned item into a ProblemEntity and hands the
+ * it, because onCreateView reads those values. onCreateView injects the views, builds the adapters
+ * and starts the request. complete() turns each returned item into a ProblemEntity and hands the
  * list to the adapter. A tapped item is passed to the caller's callback and the dialog then
- * closes.
+ * closes. As long as there are no items to show, the list area holds a single status row instead:
+ * loading, empty, or failed. Tapping the failed row sends the request again.
  */
 package io.dcloud.H514D19D6.activity.user.help.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,29 @@
  */
 @ContentView(R.layout.dialog_problem_list)
 public class FeedBackQustionDialog extends BaseDialogFragment implements ResultListener {
+	/**
+	 * The request is running.
+	 */
+	private static final int STATUS_LOADING = 0;
+	/**
+	 * The request worked, but the server has no problem types.
+	 */
+	private static final int STATUS_EMPTY = 1;
+	/**
+	 * The request failed or its reply was unusable; a tap on the row retries.
+	 */
+	private static final int STATUS_FAILED = 2;
+
 	@ViewInject(R.id.head)
 	private TextView head;
 	@ViewInject(R.id.recyclerview)
 	private RecyclerView recyclerView;
 	private ProblemListAdapter adapter;
+	/**
+	 * Takes the place of the problem adapter while there are no items to show.
+	 */
+	private StatusAdapter statusAdapter;
+	private int status = STATUS_LOADING;
 	private HttpPresenters httpPresenters;
 	private State state;
 	/**
@@ -97,11 +118,10 @@
 		// The presenter receives the caller's disposable container here, so setCompositeDisposable
 		// must be called before the view is created.
 		httpPresenters = new HttpPresenters(this, compositeDisposable);
-		// The reply arrives in complete(), which fills the adapter created a few lines below.
-		httpPresenters.SelectFeedBackType();
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+		// The problem adapter is attached by showProblems() once there are items for it.
 		adapter = new ProblemListAdapter(getContext());
-		recyclerView.setAdapter(adapter);
+		statusAdapter = new StatusAdapter();
 		state = new State<>();
 		state.setPos(pos);
 		// The caller's callback runs first, then the dialog dismisses itself, so setItemClick must
@@ -111,7 +131,38 @@
 			ItemClick.onClick(v, p);
 			dismissAllowingStateLoss();
 		});
+		// Last step, because the reply needs the adapters and the state created above.
+		requestProblems();
 		return view;
+	}
+
+	/**
+	 * Shows the loading row and asks the server for the problem types. The reply arrives in
+	 * complete() or error().
+	 */
+	private void requestProblems() {
+		showListStatus(STATUS_LOADING);
+		httpPresenters.SelectFeedBackType();
+	}
+
+	/**
+	 * Fills the list area with the single row that describes the given status.
+	 */
+	private void showListStatus(int newStatus) {
+		status = newStatus;
+		if (recyclerView.getAdapter() != statusAdapter) {
+			recyclerView.setAdapter(statusAdapter);
+		} else {
+			statusAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the status row with the problem types.
+	 */
+	private void showProblems(List<ProblemEntity> list) {
+		adapter.setLists(list, state);
+		recyclerView.setAdapter(adapter);
 	}
 
 	/**
@@ -171,7 +222,7 @@
 	public void complete(String msg, String data) {
 		try {
 			FeedBackQuesitionEntity entity = GsonTools.changeGsonToBean(data, FeedBackQuesitionEntity.class);
-			// Only return code 1 fills the list; any other code leaves the adapter unchanged.
+			// Only return code 1 fills the list; any other code counts as a failed load.
 			if (entity.getReturnCode() == 1) {
 				List<ProblemEntity> list = new ArrayList<>();
 				ProblemEntity problemEntity;
@@ -180,19 +231,78 @@
 					problemEntity = new ProblemEntity(dto.getValue(), dto.getKind() + "");
 					list.add(problemEntity);
 				}
-				adapter.setLists(list, state);
+				if (list.isEmpty()) {
+					showListStatus(STATUS_EMPTY);
+				} else {
+					showProblems(list);
+				}
+			} else {
+				showListStatus(STATUS_FAILED);
 			}
 		} catch (Exception e) {
-			// Parse failures and null results are only logged, and the list stays empty.
+			// Parse failures and null results are logged and can be retried like a request error.
+			showListStatus(STATUS_FAILED);
 			LogUtil.e(e.getMessage());
 		}
 	}
 
 	/**
-	 * Request errors are ignored, so the dialog keeps showing an empty list.
+	 * Request errors show the failed row, which lets the user load again.
 	 */
 	@Override
 	public void error(String msg) {
-
+		showListStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Shows exactly one row with the text of the current status.
+	 */
+	private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+		@Override
+		public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView text = new TextView(parent.getContext());
+			text.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(Color.GRAY);
+			text.setOnClickListener(v -> {
+				// Only a failed load can be retried; this also stops a double tap.
+				if (status == STATUS_FAILED) {
+					requestProblems();
+				}
+			});
+			return new StatusHolder(text);
+		}
+
+		@Override
+		public void onBindViewHolder(StatusHolder holder, int position) {
+			switch (status) {
+				case STATUS_EMPTY:
+					holder.text.setText("暂无具体问题");
+					break;
+				case STATUS_FAILED:
+					holder.text.setText("加载失败，点击重试");
+					break;
+				default:
+					holder.text.setText("加载中…");
+					break;
+			}
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
+	private static class StatusHolder extends RecyclerView.ViewHolder {
+		private final TextView text;
+
+		StatusHolder(TextView text) {
+			super(text);
+			this.text = text;
+		}
 	}
 }
